Converting an array of lock entry results between this package and the core locking package is all or nothing today: every entry is converted, whatever kind of item it concerns. A caller interested in one item kind has to convert everything and then sift the result by hand. Let callers pass an item kind along with a one- or two-dimensional array, in either direction, and get back only the entries of that kind, in their original order. Entries that are not wanted should not be converted at all. Existing conversions must behave exactly as they do now.

The class comment describes the array and 2D forms as working down to the single form element by element, with the registry lookup running for each non-null element. So a caller holding a mixed array of lock results gets a mixed array back. Each entry carries an m_ItemKind code, yet nothing in the array forms lets a caller use it to choose what is converted.

That leaves anyone who wants a single kind with two steps: convert the lot, then loop over the output and throw part of it away. The second step is awkward because it is written again by each caller, and the first does work for entries nobody wants. Where a user-defined convertor is registered, that work also includes calling it for entries that are about to be dropped. Selection belongs here, since this is the one place that already walks the source entries.

I will add overloads of convert that take an int item kind as a second argument, for both directions and for both array shapes. Keeping the name matches how the class already works: the method is always convert and the parameter types say which conversion is meant. A differently named method would suggest a different sort of conversion, when it is the same one applied to fewer entries.

Filtering after conversion would be shorter, since the new form could call the plain array form and sift its output. I reject that for two reasons. It would still convert the unwanted entries, and it would test the kind on whatever a registered convertor returned. Such a convertor may fill m_ItemKind differently, so the answer would depend on it. Testing the source entry means the caller's number is compared with the data the caller passed in.

The size of the result is not known in advance, so the one-dimensional forms collect matches in an ArrayList and turn it into an array at the end. Counting first and filling second would avoid the two java.util imports, but it would repeat the same condition in two loops, and the two could drift apart. The list also keeps the source order without further effort. Each accepted entry still goes through the single convert, so the registry lookup and the field copy stay in one place.

Take an array of three entries with kinds 1, 2 and 1. The present array form returns three converted entries, and the caller has to skip the middle one. With item kind 1 the new form returns an array of length 2 holding the first and third entries in that order, and the convertor lookup runs twice rather than three times. With item kind 7 it returns an array of length 0 and makes no lookup.

Null entries need a decision. The plain form keeps the positions of its source, so a null entry stays null there. A filtered result has already given up matching positions, and a null entry has no kind to compare, so I leave it out. That also keeps the kind test from dereferencing null. A null array gives an empty array, in line with the null check that opens the existing array forms.

In two dimensions the rows should keep their places. If a row vanished when nothing in it matched, the caller could no longer relate row i of the result to row i of the source, and the grouping would be lost. So the outer array keeps its length and each row is filtered by the one-dimensional form. For rows with kinds {1, 2}, {2} and null, item kind 1 gives three rows of lengths 1, 0 and 0. The null row becomes an empty one, just as the plain 2D form already treats it.

No existing signature changes, and a call with one argument cannot resolve to a form that takes two. ILockResultIteratorAdapter, for instance, converts a single result from GetNextResult and keeps the method it uses today. The class comment does need attention: its statement that the lookup runs for every non-null element would no longer hold for all forms, so I will narrow it to the elements that are converted and describe the item kind there.

A test should pin down both directions with the 1, 2, 1 array, checking the length and the order, and should cover a null entry, a null array and a kind that matches nothing. The 2D case should assert that the row count is unchanged and that unmatched rows are empty rather than null. It would also be worth registering a convertor that counts its calls, to show that rejected entries never reach it; how a test registers one in ARegistry still has to be checked.

@@ -4,9 +4,16 @@
  * user-defined IConvertor in ARegistry under this package's VLockEntryResult class name and uses
  * it if one is present; otherwise it builds the target and copies the fields. The array and 2D
  * forms work down to the single form element by element, so the lookup runs for every non-null
- * element.
+ * element they convert.
+ *
+ * The array and 2D forms also accept an item kind. They then convert only the non-null entries
+ * whose m_ItemKind equals it and keep those in their original order. The kind is read from the
+ * source entry, so a registered convertor is never called for an entry that is left out.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
@@ -73,6 +80,19 @@
         }
         return kds;
     }
+    public static com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[] convert(VLockEntryResult[] tds, int itemKind)
+    {
+        // Only matching entries are returned, so the result can be shorter than the source. A null
+        // entry has no kind and is left out, whereas the form without a kind keeps it as null.
+        if (tds == null) return new com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[0];
+        List<com.quadetro.aris.cltech.common.core.locking.VLockEntryResult> kds = new ArrayList<com.quadetro.aris.cltech.common.core.locking.VLockEntryResult>();
+        for (int i = 0; i < tds.length; i++) {
+            if (tds[i] != null && tds[i].m_ItemKind == itemKind) {
+                kds.add(VLockEntryResultConvertor.convert(tds[i]));
+            }
+        }
+        return kds.toArray(new com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[kds.size()]);
+    }
     public static com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[][] convert(VLockEntryResult[][] tds)
     {
         // Rows go through the 1D form, so a null row becomes an empty row: {null} gives one
@@ -81,6 +101,17 @@
         com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[][] kds = new com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[tds.length][];
         for (int i = 0; i < tds.length; i++) {
             kds[i] = VLockEntryResultConvertor.convert(tds[i]);
+        }
+        return kds;
+    }
+    public static com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[][] convert(VLockEntryResult[][] tds, int itemKind)
+    {
+        // Rows keep their positions: a row without a matching entry becomes an empty row and is
+        // not dropped.
+        if (tds == null) return new com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[0][];
+        com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[][] kds = new com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[tds.length][];
+        for (int i = 0; i < tds.length; i++) {
+            kds[i] = VLockEntryResultConvertor.convert(tds[i], itemKind);
         }
         return kds;
     }
@@ -93,6 +124,17 @@
         }
         return tds;
     }
+    public static VLockEntryResult[] convert(com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[] kds, int itemKind)
+    {
+        if (kds == null) return new VLockEntryResult[0];
+        List<VLockEntryResult> tds = new ArrayList<VLockEntryResult>();
+        for (int i = 0; i < kds.length; i++) {
+            if (kds[i] != null && kds[i].m_ItemKind == itemKind) {
+                tds.add(VLockEntryResultConvertor.convert(kds[i]));
+            }
+        }
+        return tds.toArray(new VLockEntryResult[tds.size()]);
+    }
     public static VLockEntryResult[][] convert(com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[][] kds)
     {
         if (kds == null) return new VLockEntryResult[0][];
@@ -102,4 +144,13 @@
         }
         return tds;
     }
+    public static VLockEntryResult[][] convert(com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[][] kds, int itemKind)
+    {
+        if (kds == null) return new VLockEntryResult[0][];
+        VLockEntryResult[][] tds = new VLockEntryResult[kds.length][];
+        for (int i = 0; i < kds.length; i++) {
+            tds[i] = VLockEntryResultConvertor.convert(kds[i], itemKind);
+        }
+        return tds;
+    }
 }
